Tapping the right-hand area of a row in the delivery address list always opens the edit screen from the hosting activity, so only that activity gets the result. When the list sits inside a fragment, the fragment is never told that editing has finished and has to rely on its activity to pass the news on.

Let the host of the list optionally take over opening the edit screen, with the same extras and request code, so it can receive the result itself. The request code should be available to hosts by name. Hosts that do not opt in must see no difference.

The click handler in the row builds an intent for the edit screen, puts the flag 1 and the row's bean into its extras, and then calls activity.startActivityForResult(intent, 222). The activity is the one handed to the constructor, and there is no other route. The class comment says as much: the result returns to that activity. For a list hosted directly by an activity that is exactly right.

It is less right for a fragment. HomeDeliveryFragment constructs this adapter with getActivity() for both the activity and the context, so the edit screen is started on the activity's behalf. Android delivers a result to whoever started the request, and a plain call on the activity carries nothing that points back to a fragment. The fragment's own onActivityResult is therefore not called for code 222 unless the activity forwards it by hand. Whether the surrounding activity does that today still has to be checked, but the adapter should not force the arrangement.

The smallest useful opening is to let the host perform the start while the adapter keeps everything it knows about the edit screen. I want an optional callback that receives the finished intent and the request code. A fragment can then pass both straight to its own startActivityForResult. The extras keys stay in one place, and no host has to learn that the bean travels under resulttitle_string.

I considered accepting a fragment directly, since that is the obvious case. It would tie the adapter to one particular Fragment class, and the adapter has no need to know which one its host uses. A callback that only reports the tapped bean is another possibility, but then each host would have to rebuild the intent and repeat the flag and key names, which invites drift. Handing over the ready intent avoids both problems, and the interface mentions only Intent and int.

The setting belongs in a setter and not in the constructor. HomeDeliveryFragment and ReceiptAddressActivty both use the present constructor, and neither should have to change. With nothing set, the field is null and the click falls through to the same activity call with the same number. I also give 222 a public name, because a host that handles the result itself has to compare against it, and a bare number copied into another class is easy to get wrong. The value stays 222, so any onActivityResult that already checks for the literal keeps matching.

Take a tap on a row whose bean is B. Under the present lines, the activity receives startActivityForResult with an intent carrying result__editoradd_address = 1 and resulttitle_string = B, and request code 222, whatever kind of host built the list. Under the new lines, a host that sets nothing gets precisely that. A fragment that sets a callback gets a single launchEditAddress call with the same intent and 222 instead, and the activity is not asked to start anything. If the fragment forwards both to its own startActivityForResult, the result comes back to the fragment, provided the activity lets the framework's normal dispatch run.

The field is read when the tap happens, not when the row is bound. That means a host may set the callback after the list has already been drawn, and no notifyDataSetChanged is needed because nothing visible depends on it. Setting null again restores the default. The two branches must be exclusive: starting from both would open the edit screen twice. A callback that does nothing simply means the tap opens nothing, which is the host's choice, and the interface comment should say that the host is responsible for the start. The class comment also has to stop claiming that the result always goes to the activity.

A test should pin the default first: with no callback, one tap produces one start on the activity with code 222 and both extras. A second case sets a callback after getView has returned, taps, and checks that it receives the same extras and code exactly once while the activity starts nothing. A third clears it with null and expects the activity route again. Moving HomeDeliveryFragment over to the new route is a separate step, since its handling of the result probably has to move with it.

@@ -1,8 +1,10 @@
 /*
  * Lists saved delivery addresses, each row showing the consignee name, the phone number and an
  * address joined from district and unit number. Tapping a row's right-hand area opens
- * AddAddressActivity with an edit flag and that row's bean. The call is startActivityForResult on
- * the hosting activity with request code 222, so the result returns to that activity.
+ * AddAddressActivity with an edit flag and that row's bean. By default the call is
+ * startActivityForResult on the hosting activity with request code 222, so the result returns to
+ * that activity. A host that sets an EditAddressLauncher starts the screen itself instead, for
+ * example from a fragment that wants the result.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -37,12 +39,30 @@
 	ArrayList<DeliveryCommonBean> mDataResoureces = new ArrayList<DeliveryCommonBean>();
 	private LayoutInflater mLayoutInflater;
 
+	/**
+	 * Request code of the edit screen, for hosts that check it in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_EDIT_ADDRESS = 222;
+
+	/**
+	 * Starts the edit screen when set; while it is null the hosting activity does so.
+	 */
+	private EditAddressLauncher mEditAddressLauncher;
+
 	public DeliveryHomeAdapter(Activity _activity, Context _context, ArrayList<DeliveryCommonBean> _mDataResoureces) {
 		this.activity = _activity;
 		this.context = _context;
 		this.mDataResoureces = _mDataResoureces;
 		// The inflater comes from CommUtils.getLayoutInflater rather than from getSystemService.
 		mLayoutInflater = CommUtils.getLayoutInflater(_context);
+	}
+
+	/**
+	 * Lets the host open the edit screen itself, so that it receives the result. It is looked up on
+	 * each tap, so it also applies to rows that are already shown. Null restores the default.
+	 */
+	public void setEditAddressLauncher(EditAddressLauncher _editAddressLauncher) {
+		this.mEditAddressLauncher = _editAddressLauncher;
 	}
 
 	@Override
@@ -122,9 +142,13 @@
 				bundle.putInt("result__editoradd_address", 1);
 				bundle.putParcelable("resulttitle_string", deliveryBean);
 				intent.putExtras(bundle);
-				// Request code 222 lets the activity's onActivityResult recognize the return from
+				// The request code lets the receiver's onActivityResult recognize the return from
 				// editing.
-				activity.startActivityForResult(intent, 222);
+				if (mEditAddressLauncher != null) {
+					mEditAddressLauncher.launchEditAddress(intent, REQUEST_CODE_EDIT_ADDRESS);
+				} else {
+					activity.startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
+				}
 			}
 		});
 
@@ -142,4 +166,16 @@
 
 	}
 
+	/**
+	 * Implemented by a host that wants to open the edit screen itself.
+	 */
+	public interface EditAddressLauncher {
+
+		/**
+		 * Called once per tap with the complete intent, extras included. The host is responsible
+		 * for starting it, normally through its own startActivityForResult.
+		 */
+		void launchEditAddress(Intent intent, int requestCode);
+	}
+
 }
